Asking for blood pressure readings, or daily pressure trends, up to a plain date such as "2024-03-31" silently leaves out that last day. A date without a time as the end of the period should cover the whole day. Ends that carry a time should work as before.

Both period queries filter with measure_time>=? and measure_time<=?, and both bind end exactly as it arrives. The values are text, so SQLite compares them as strings, and a full timestamp sorts after its own ten-character prefix. A bare day as the end therefore excludes every reading of that day. The comment in findRoleDataBetween says such an end still matches midnight, but "2024-03-31 00:00:00" is longer than "2024-03-31" and sorts after it too, so even that one is lost. The start has no such trouble: a bare start sorts before all times of its day and lets them in.

With start "2024-03-01", end "2024-03-31" and a reading at "2024-03-31 08:15:00", the present comparison fails and the reading is missing. If the end is bound as "2024-03-31 23:59:59", the same reading passes. An end of "2024-03-31 12:00:00" is bound untouched and still excludes a reading at 12:00:01.

I prefer to complete the bound in Java and keep the SQL as it is. Wrapping measure_time in a substring expression would also work, but it would need a different condition for ends that carry a time, and it would probably make the key less useful for the range. One small helper serves both queries, so the history list and the daily trend agree on what an end day means. It acts only on a length of ten; null and any other length go through unchanged, so those calls bind what they bind today.

BPHistoryActivity already appends " 23:59:59" itself and gets the same rows. The trend callers still have to be checked: one that passes a bare day after the period, relying on its exclusion, would now receive an extra day. Tests should pin readings at 00:00:00 and 23:59:59 of a bare end day as included, midnight of the next day as excluded, and a timed end as exact, for both queries.

@@ -310,13 +310,16 @@
                 + Math.max(0, count) + " offset " + Math.max(0, offset), roleArgs(roleInfo));
     }
 
-    /** The role's readings from start to end (both included), oldest first. */
+    /**
+     * The role's readings from start to end (both included), oldest first. An end of "yyyy-MM-dd"
+     * covers that whole day.
+     */
     public ArrayList<BPressEntity> findRoleDataBetween(RoleInfo roleInfo, String start, String end) {
-        // The bounds are compared as strings. An end of "yyyy-MM-dd" matches only midnight of that
-        // day, because "yyyy-MM-dd HH:mm:ss" sorts after it, so pass a full timestamp to include
-        // the whole day.
+        // The bounds are compared as strings. A start of "yyyy-MM-dd" takes in its whole day as it
+        // is, because "yyyy-MM-dd HH:mm:ss" sorts after it. For the same reason a bare end would
+        // leave its day out, so endOf completes it.
         return query("select * from cs_bpress where role_id=? and account_id=? and isdelete=0 and measure_time>=? and measure_time<=? order by measure_time asc",
-                roleInfo.getId() + "", roleInfo.getAccount_id() + "", start, end);
+                roleInfo.getId() + "", roleInfo.getAccount_id() + "", start, endOf(end));
     }
 
     /** The month's readings ("yyyy-MM"), oldest first, as calendar entries (date, pressures, pulse). */
@@ -347,7 +350,7 @@
         // comes out ascending.
         Map<String, BPressTrend> days = new TreeMap<>();
         for (BPressEntity e : query("select * from cs_bpress where role_id=? and account_id=? and isdelete=0 and measure_time>=? and measure_time<=? order by measure_time asc",
-                String.valueOf(roleId), String.valueOf(accountId), start, end)) {
+                String.valueOf(roleId), String.valueOf(accountId), start, endOf(end))) {
             String day = dayOf(e.getMeasure_time());
             BPressTrend trend = days.get(day);
             if (trend == null) {
@@ -379,6 +382,12 @@
         // Keeps the first 10 characters, "yyyy-MM-dd". Shorter strings are returned unchanged, and
         // null becomes "".
         return time == null ? "" : (time.length() > 10 ? time.substring(0, 10) : time);
+    }
+
+    /** The upper bound of a period: a bare "yyyy-MM-dd" becomes the last second of that day. */
+    private static String endOf(String end) {
+        // Null and strings of any other length are returned unchanged.
+        return end != null && end.length() == 10 ? end + " 23:59:59" : end;
     }
 
     private ContentValues creatContentValue(BPressEntity info) {
